When a request fails on the network, code that catches an ApiException can only see that it was an I/O error. Whether it was a timeout, a refused connection, an SSL problem or an unknown host exists only as a short tag inside the message text. A caller that wants to offer a retry after a timeout would have to search that text. Let callers ask an ApiException what kind of failure lies behind it, and let them check directly for a network timeout. Existing message texts and tags must stay exactly as they are, including their spelling.

The classification of a network failure already exists here, but it is only available as text. The `when` over the Throwable tells ten outcomes apart, from `JSONException` to the `else` branch, and every branch returns a finished string such as "error: ct" or "error: ssl". The result is good enough for a log line or a tip message, but code cannot branch on it safely.

The boolean helpers do not fill the gap. The network check compares `code` with `CODE.IO_ERR`, so a timeout and an unknown host look the same to it. The instance itself offers nothing finer among the fields next to `msg`. `DefaultPlayerNetRequest` and `SongDataSource` both test for `ApiException` by type, so a property on that type is where such callers would most naturally look.

I want the kind of failure to be a value, and the tag to be derived from that value. A nested enum, `NetworkErrorType`, gets one entry per existing outcome, and each entry carries its tag. The `when` moves into `classifyNetworkThrowable`, which returns the enum entry, and the text function becomes "error: " followed by the entry's `tag`. There is then still only one ordered list of exception types, so the typed answer and the text cannot drift apart.

The cheaper route would be to leave the `when` alone and compare its returned string with "error: ct" and "error: st" in a new helper. That would turn display text into a contract and would break silently if somebody reworded a tag. Another route would be new values in `CODE` for timeouts. That would be worse, because an exception created with such a code would no longer equal `CODE.IO_ERR`, and the existing network check would stop recognising it.

On the instance I add `networkErrorType`, computed from `cause` whenever it is read. I prefer that to a stored field because a field would have to be filled on every construction path, while the cause already holds the information. An exception without a cause returns null, which differs from `UNKNOWN`: null means there is nothing to classify, and `UNKNOWN` means there is a cause of a type that the list does not cover. This relies on the constructor that accepts a Throwable attaching it as the cause, which it probably does but is worth confirming with a test.

For the timeout question I add `isTimeoutException`, which accepts a nullable Throwable like its neighbours. It requires `CODE.IO_ERR` as well as a timeout kind, so anything it accepts is also a network exception by the existing definition. A raw `SocketTimeoutException` that is not wrapped in an `ApiException` gives false, which is consistent with helpers that only judge `ApiException` instances. The enum's `isTimeout` covers both timeout entries, so callers need not list them.

Take an `ApiException` with code `IO_ERR` whose cause is a `SocketTimeoutException` with the message "timeout". Under the present lines the cause yields "error: st", and that text is all a caller gets. Under the new lines the text is still "error: st", `networkErrorType` is `SOCKET_TIMEOUT`, and `isTimeoutException` returns true. With an `UnknownHostException` as the cause, the text remains "error: unkonwnhost", the type is `UNKNOWN_HOST`, and the timeout check returns false. The misspelled tag has to stay, since log searches may rely on it, so a comment beside the entry explains that it is deliberate.

The order of the branches must survive the move. `ConnectException` is a `SocketException`, and most of the listed types are `IOException` subclasses, so the broad branches have to come last. The split between the two timeout kinds also keeps its condition: the message must contain "connect" in lower case. A message of "Connect timed out", or no message at all, therefore still counts as a socket timeout. That can make the finer distinction imprecise, but it does not affect `isTimeoutException`, because both kinds satisfy it.

I do not look further down the cause chain. An `SSLException` that itself wraps a timeout stays `SSL`, and a plain `InterruptedIOException` stays `IO`, so neither counts as a timeout. Unwrapping might give a better answer in some cases, but it would also change the tags that end up in messages, and those must not change.

A test should pin the full mapping: one Throwable per branch, checked for both the enum entry and the exact text, with the timeout case run with "connect" in the message, without it, and with a null message. It should also check that `networkErrorType` is null without a cause, and that `isTimeoutException` is false for null, for a bare `SocketTimeoutException`, and for an `ApiException` that has a timeout cause but the code `SERVER_ERR`.

@@ -2,7 +2,7 @@
  * Defines an HTTP request exception that carries a code, sub-code and message, plus helpers that
  * classify a Throwable by code and turn network failures into short tags. The tip message passed
  * up to CMException is either "code(subCode):msg" or a "code: ..., error: ..." line built from a
- * cause.
+ * cause. The kind of failure behind a cause is also available as a NetworkErrorType.
  */
 package com.netease.cloudmusic.mini.net.api.exception
 
@@ -19,6 +19,13 @@
     val code: Int
     val subCode: Int
     val msg: String
+
+    /**
+     * The kind of failure behind the cause, or null when there is no cause. A cause of a type that
+     * is not listed gives UNKNOWN.
+     */
+    val networkErrorType: NetworkErrorType?
+        get() = cause?.let { classifyNetworkThrowable(it) }
 
     /**
      * With code 1, subCode 5 and msg "busy", the tip message is "1(5):busy".
@@ -48,6 +55,27 @@
         this.msg = msg
     }
 
+    /**
+     * The kinds of failure a Throwable is sorted into; tag is the text that follows "error: ".
+     */
+    enum class NetworkErrorType(val tag: String) {
+        JSON("json"),
+        CONNECT_TIMEOUT("ct"),
+        SOCKET_TIMEOUT("st"),
+        CONNECT("conn"),
+        PROTOCOL("protocol"),
+        SOCKET("socket"),
+        SSL("ssl"),
+
+        // The spelling of this tag is deliberate: it is part of the existing message text.
+        UNKNOWN_HOST("unkonwnhost"),
+        IO("io"),
+        UNKNOWN("unknown");
+
+        val isTimeout: Boolean
+            get() = this == CONNECT_TIMEOUT || this == SOCKET_TIMEOUT
+    }
+
     interface CODE {
         companion object {
             const val SERVER_ERR: Int = 1
@@ -64,6 +92,15 @@
             return t != null && (t is ApiException) && t.code == CODE.IO_ERR
         }
 
+        /**
+         * True only for an ApiException whose code is IO_ERR and whose cause is a timeout, either
+         * while connecting or on the socket.
+         */
+        fun isTimeoutException(t: Throwable?): Boolean {
+            return t != null && (t is ApiException) && t.code == CODE.IO_ERR &&
+                    t.networkErrorType?.isTimeout == true
+        }
+
         fun isResourceNotFoundException(t: Throwable?): Boolean {
             return t != null && (t is ApiException) && t.code == CODE.NOT_FOUND
         }
@@ -77,27 +114,31 @@
             if (t == null) {
                 return ""
             }
+            return "error: ${classifyNetworkThrowable(t).tag}"
+        }
+
+        fun classifyNetworkThrowable(t: Throwable): NetworkErrorType {
             // Order matters: ConnectException is a SocketException and most listed types are
             // IOExceptions, so subclasses must come before the IOException catch-all; anything
             // unmatched maps to unknown.
             return when (t) {
-                is JSONException -> "error: json"
+                is JSONException -> NetworkErrorType.JSON
                 is SocketTimeoutException -> {
                     // Timeouts are split by whether their message mentions connect.
                     if (t.message?.contains("connect") == true) {
-                        "error: ct"
+                        NetworkErrorType.CONNECT_TIMEOUT
                     } else {
-                        "error: st"
+                        NetworkErrorType.SOCKET_TIMEOUT
                     }
                 }
 
-                is ConnectException -> "error: conn"
-                is ProtocolException -> "error: protocol"
-                is SocketException -> "error: socket"
-                is SSLException -> "error: ssl"
-                is UnknownHostException -> "error: unkonwnhost"
-                is IOException -> "error: io"
-                else -> "error: unknown"
+                is ConnectException -> NetworkErrorType.CONNECT
+                is ProtocolException -> NetworkErrorType.PROTOCOL
+                is SocketException -> NetworkErrorType.SOCKET
+                is SSLException -> NetworkErrorType.SSL
+                is UnknownHostException -> NetworkErrorType.UNKNOWN_HOST
+                is IOException -> NetworkErrorType.IO
+                else -> NetworkErrorType.UNKNOWN
             }
         }
     }
